testDriveTimes always sends the same WS to QC time of 10.0 and then expects 10.0 back. If the provider still holds that value from an earlier run, the test passes even when the drive-time event is ignored. The test should fail whenever the provider's answers do not follow the event just processed, including when a newer matrix replaces an older one. All existing checks must stay as strict as they are, and the regular 10.0 matrix should still be the last one processed. A failure should say which leg and which matrix time it concerns.

The test hands one matrix event to the driveTimeStatusProcessor bean, closes the Hibernate session, opens a new one and asks the provider for drive times. That split between writing and reading is sound, because the lookups cannot lean on objects still held by the first session. What is missing is any evidence that the values read in the second session come from the event sent in the first.

The cause is the constant. getWsToQcDriveTime returns 10.0d, the event is built with that value, and the three WS and QC checks compare against that same value. Every execution therefore sends and expects the same number. Since the lookups happen in a separate session, the processor probably stores the matrix somewhere that outlives the session, and possibly the whole run. Once 10.0 is there, the test cannot tell a working processor from one that does nothing.

Take a processor that silently drops the event while 10.0 is still stored from before. Under the present lines the first check reads 10.0, compares it with 10.0 and passes, and so do the checks from the origin zone to the QC and back. The W09B03 checks expect 1.0e8 and 0.0, which do not depend on the WS to QC time at all, so they give no warning either. The whole test is green although nothing was processed.

With the new lines the same broken processor meets a matrix carrying 25.0 first. The W09A03 to QC lookup still returns 10.0, the expected value is 25.0, and the test fails at once. With a healthy processor the first round reads 25.0 on the three legs, the second matrix brings 10.0, and the second round reads 10.0 on the same legs.

The second round matters as much as the first. Suppose the processor accepts a matrix only when none exists yet, or the provider keeps an answer it has already given. On a clean store the first round reads 25.0 and passes, but the second round still reads 25.0 where 10.0 is expected and fails. A single event with an unusual value would miss this, because it never asks whether a newer matrix replaces an older one.

I considered simply changing the constant to some other number. That only moves the problem: the first run with the new number proves something, and every later run is back to comparing a leftover with itself. A random time per run would avoid that, but it makes failures harder to reproduce, and it still would not show one matrix superseding another. Two fixed and different values give a deterministic test that covers both concerns.

Clearing the stored drive times before the event is another possibility. It would need knowledge of where and how the processor keeps them, which this test otherwise does not need, and it would tie the test to storage details. Sending a different matrix through the same bean uses only the route the test already exercises.

The order of the two values is deliberate. The 25.0 matrix goes first and the 10.0 matrix last, so after a successful run the last matrix processed is the same as today. If some other test happens to read drive times afterwards, it should probably find what it finds now. A run that fails in the first round does leave 25.0 as the latest matrix. The next run is still meaningful in that case, because a leftover 25.0 may satisfy the first round but cannot satisfy the second.

To run the sequence twice I split the method along its existing session boundary. processMatrixEvent opens a session, processes one event and closes the session; checkDriveTimesAfterMatrix opens a fresh session and performs the lookups. Each round thus keeps the separation the single pass has now. Both helpers declare BizViolation, as testDriveTimes does, so whatever the moved calls may throw is still covered.

createDriveTimeEvent has to receive the time instead of reading the constant, otherwise both rounds would send 10.0. Only the WS to QC row takes the parameter. The other two rows remain zero-time entries, because they are not what distinguishes one matrix from the next. The comment there names 10.0 as the sent value, and the comment above the first checks does the same, so both need new wording.

The failure text also needs attention once the checks run twice. Today each of the five messages says only that the drive times are not equal, with expected and actual values, so the three WS and QC legs are indistinguishable. For W09B03 the expected values are identical in both rounds, so even the round would be unclear. assertDriveTime therefore names the leg and the WS to QC time of the matrix in front of the two values. In the ignored-event case it reports W09A03 to QC, matrix time 25.0, expected 10.0's replacement of 25.0, actual 10.0.

The strictness of the comparison stays as it is. The present checks use exact double equality, and assertDriveTime uses the same operator, so rounding in the provider still fails the test. Both 25.0 and 10.0 are exactly representable as doubles, so the new value does not bring a rounding question of its own. All five legs are checked in each round, with REPOSITIONING and the two null arguments as before.

One point still has to be checked against the processor: the event carries ArgoUtils.timeNow() as its status time, and the two events are created shortly after each other. If the processor discards a matrix whose time is not later than the stored one, two equal timestamps could make the second round fail. A complete set of lookups and a change of session lie between the events, so the second time is probably later. I would rather not add an artificial delay for a rule I am only guessing at.

What the test should pin down is therefore that after each matrix, the W09A03 to QC, origin zone to QC and QC to origin zone legs return that matrix's WS to QC time. The W09B03 to QC leg must remain at 1.0e8 and the origin zone to W09B03 leg at 0.0 in both rounds. Those constant legs gain something too, since they now show that a changed WS to QC time does not spill over into pairs that are expected not to depend on it.

@@ -4,7 +4,9 @@
  * yard and QC waypoints. setUp switches the yard model on every run, and only while the static
  * test data is still null it builds vessel twin-load job data with both destination QC transfer
  * points set to QC01T and sets the ground status of the origin ASC block to true. testDriveTimes
- * processes the event in one Hibernate session and queries the provider in a fresh one.
+ * processes two events with different WS to QC times, each in its own Hibernate session, and
+ * queries the provider in a fresh session after each of them, so that the answers have to follow
+ * the event processed last.
  */
 package com.talbero.control.esb.tls;
 
@@ -63,14 +65,42 @@
 	}
 
 	public void testDriveTimes() throws BizViolation {
+		// Drive times left over from an earlier run would equal the regular WS to QC time. A matrix
+		// with another time is processed first, so answers that do not follow the events fail at
+		// least one of the two rounds.
+		processMatrixEvent(getEarlierWsToQcDriveTime());
+		checkDriveTimesAfterMatrix(getEarlierWsToQcDriveTime());
+
+		// The regular time comes last, so it is also the last matrix this test processes.
+		processMatrixEvent(getWsToQcDriveTime());
+		checkDriveTimesAfterMatrix(getWsToQcDriveTime());
+	}
+
+	private void processMatrixEvent(@NotNull Double inWsToQcDriveTime) throws BizViolation {
 		startHibernateAtYard1111();
 
 		IEventBusProcessor dtmProcessor = (IEventBusProcessor) PortalApplicationContext
 				.getBean("driveTimeStatusProcessor");
-		dtmProcessor.process(createDriveTimeEvent(), null, ContextHelper.getThreadMessageCollector());
-		// Processing and the lookups below run in separate Hibernate sessions.
+		dtmProcessor.process(createDriveTimeEvent(inWsToQcDriveTime), null, ContextHelper.getThreadMessageCollector());
+		// Processing and the lookups that follow run in separate Hibernate sessions.
 		endHibernate();
+	}
 
+	/**
+	 * Looks up one leg and compares it with the expected time. The leg and the WS to QC time of the
+	 * matrix processed last are part of the failure text, because every leg is checked once per
+	 * matrix.
+	 */
+	private void assertDriveTime(@NotNull String inLeg, @NotNull Double inWsToQcDriveTime, double inExpected,
+			@NotNull IDriveDataProvider inProvider, @NotNull IAhtWaypoint inFrom, @NotNull IAhtWaypoint inTo)
+			throws BizViolation {
+		double value = inProvider.getDriveData(inFrom, inTo, CheJobStepStateEnum.REPOSITIONING, null, null);
+		// Exact double equality is used, so any rounding in the provider would fail these checks.
+		assertTrue("Drive times are not equal for " + inLeg + " after a matrix with WS to QC time "
+				+ inWsToQcDriveTime + ", expected: " + inExpected + ", actual: " + value, inExpected == value);
+	}
+
+	private void checkDriveTimesAfterMatrix(@NotNull Double inWsToQcDriveTime) throws BizViolation {
 		startHibernateAtYard1111();
 		IDriveDataProvider dtp = (IDriveDataProvider) Roastery.getBean("pbEnabledEciDriveDataProvider");
 
@@ -85,51 +115,36 @@
 		assertNotNull(waypoint2);
 		assertNotNull(waypoint0);
 
-		double value;
-		// The same 10.0 WS to QC value is asserted for W09A03 to QC, origin zone to QC, and QC
-		// back to origin zone, although the event only supplies the WS to QC direction.
-		value = dtp.getDriveData(waypoint0, waypoint1, CheJobStepStateEnum.REPOSITIONING, null, null);
-		// Exact double equality is used, so any rounding in the provider would fail these checks.
-		assertTrue("Drive times are not equal, expected: "
-				+ getWsToQcDriveTime() + ", actual: " + value, getWsToQcDriveTime().doubleValue() == value);
-
-		value = dtp.getDriveData(waypoint2, waypoint1, CheJobStepStateEnum.REPOSITIONING, null, null);
-		assertTrue("Drive times are not equal, expected: " +
-						getWsToQcDriveTime() + ", actual: " + value,
-				getWsToQcDriveTime().doubleValue() == value);
-
-		value = dtp.getDriveData(waypoint1, waypoint2, CheJobStepStateEnum.REPOSITIONING, null, null);
-		assertTrue("Drive times are not equal, expected: " +
-						getWsToQcDriveTime() + ", actual: " + value,
-				getWsToQcDriveTime().doubleValue() == value);
+		// The WS to QC time of the matrix processed last is asserted for W09A03 to QC, origin zone
+		// to QC, and QC back to origin zone, although the event only supplies the WS to QC
+		// direction.
+		double expected = inWsToQcDriveTime.doubleValue();
+		assertDriveTime("W09A03 to QC", inWsToQcDriveTime, expected, dtp, waypoint0, waypoint1);
+		assertDriveTime("origin zone to QC", inWsToQcDriveTime, expected, dtp, waypoint2, waypoint1);
+		assertDriveTime("QC to origin zone", inWsToQcDriveTime, expected, dtp, waypoint1, waypoint2);
 
 		IAhtWaypoint waypoint3 = dtp.getWaypoint("W09B03");
 		assertNotNull(waypoint3);
 
 		// The W09B03 pairs are asserted against fixed constants, 1.0e8 towards the QC and 0.0 from
-		// the origin zone, rather than against the matrix helper.
-		value = dtp.getDriveData(waypoint3, waypoint1, CheJobStepStateEnum.REPOSITIONING, null, null);
-		assertTrue("Drive times are not equal, expected: " + Double.valueOf(1.0e8)
-				+ ", actual: " + value, 1.0e8 == value);
-
-		value = dtp.getDriveData(waypoint2, waypoint3, CheJobStepStateEnum.REPOSITIONING, null, null);
-		assertTrue("Drive times are not equal, expected: " + Double.valueOf(0.0) +
-				", actual: " + value, 0.0 == value);
+		// the origin zone, whatever WS to QC time the matrix carries.
+		assertDriveTime("W09B03 to QC", inWsToQcDriveTime, 1.0e8, dtp, waypoint3, waypoint1);
+		assertDriveTime("origin zone to W09B03", inWsToQcDriveTime, 0.0, dtp, waypoint2, waypoint3);
 
 		endHibernate();
 	}
 
 	@NotNull
-	private IBusEvent createDriveTimeEvent() {
-		// Three rows are sent: zero-time WS to WS and QC to QC entries plus the 10.0 WS to QC
-		// entry, each keyed by the transfer-point names built by the getters below.
+	private IBusEvent createDriveTimeEvent(@NotNull Double inWsToQcDriveTime) {
+		// Three rows are sent: zero-time WS to WS and QC to QC entries plus the WS to QC entry with
+		// the given time, each keyed by the transfer-point names built by the getters below.
 		List<Map<MetafieldId, Object>> listOfAttributes = new ArrayList<Map<MetafieldId, Object>>();
 		// WS to WS
 		listOfAttributes.add(createDriveTime(0.0d, getEciWsTpName(), getEciWsTpName()));
 		// QC to QC
 		listOfAttributes.add(createDriveTime(0.0d, getEciQcTpName(), getEciQcTpName()));
 		// WS to QC
-		listOfAttributes.add(createDriveTime(getWsToQcDriveTime(), getEciWsTpName(), getEciQcTpName()));
+		listOfAttributes.add(createDriveTime(inWsToQcDriveTime, getEciWsTpName(), getEciQcTpName()));
 
 		Map<MetafieldId, Serializable> attrMap = new HashMap<MetafieldId, Serializable>(2);
 		attrMap.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME, ArgoUtils.timeNow());
@@ -163,6 +178,12 @@
 		return "QCTP." + _data.getPutChe1Name();
 	}
 
+	private Double getEarlierWsToQcDriveTime() {
+		// Has to differ from the regular time below, otherwise the two rounds of checks could not
+		// tell one matrix from the other.
+		return 25.0d;
+	}
+
 	private Double getWsToQcDriveTime() {
 		return 10.0d;
 	}
